Several transaction queries never say in which order rows come back. The open-batch list and the list for a single batch are paged and capped at 500 rows, and the sync queries take a caller's limit, yet which rows survive the cap is left to SQLite. History sorts by updatedAt alone, so rows with equal times can move between pages. Paged, limited and observed transaction lists should have a fixed, repeatable order: ascending id, and for history newest first with equal times resolved by highest id. Filters, limits and method signatures stay as they are.

The queries behind selectByBatchID, selectByBatchOpenTransactions, selectAllBySyncFlow and selectAllBySync all end in a LIMIT, and none of them has an ORDER BY. SQLite is then free to return matching rows in whatever order its chosen plan visits them. With a LIMIT this affects more than presentation, because the visiting order also decides which rows are returned at all. The selectByOrderId query has no limit, but it also leaves its order open.

The two batch queries return a PagingSource, which makes the gap more serious. Room loads such a source in windows, each one a separate execution of the query with its own limit and offset. That only works if every execution sees the rows in the same sequence. If the sequence differs between two loads, a row can appear on two pages while another row appears on none.

In practice SQLite often walks a table in rowid order, so the problem can stay hidden for a long time. The order can still change when an index is added or when the planner picks a different route. The open-batch query is the most exposed, because it joins transactions to batches and filters on b.status. The WHERE clause discards unmatched rows, so SQLite may treat the LEFT JOIN as an inner join and start from batches, which groups the result by batch instead of by transaction.

The selectHistory query does sort, but only by updatedAt. That is not a total order, since several rows can carry the same updatedAt, for instance when they are written together. Within such a group the sequence is as undefined as in the other queries. A page boundary that falls inside the group has the same risk of repeating one row and skipping another.

The remedy is to give each of these queries an order that ends in a unique column. I use id for this. It is probably the integer primary key of transactions, and that still has to be confirmed in the entity, because the guarantee rests on its uniqueness. A candidate such as amsID is weaker, since a transaction created on the device may not have one yet, and updatedAt has the tie problem already described.

For the batch, order and sync queries I choose ascending id. It is the closest match to what a plain table scan tends to produce, so screens that look right today should mostly keep their sequence. Sorting by updatedAt descending would also be possible, but a row would then jump to the top whenever it is touched, and paging through a batch would shift under the user. For the sync queries, ascending id also means that the earliest stored rows are normally taken first.

For history I keep updatedAt DESC as the first key and add id DESC after it. The descending direction fits a newest-first list, because the row with the higher id was normally inserted later. This can change the sequence of rows with equal updatedAt compared with what a caller happens to see now. Rows with different updatedAt values keep their present relative order.

Take a batch with 600 transactions whose ids are 1 to 600. Under the present selectByBatchID query, LIMIT 500 keeps some 500 of them, and nothing in the SQL says which. With ORDER BY id ASC in front of the limit, the source always covers ids 1 to 500 in that sequence. I leave the cap of 500 alone, because the comment above the method describes it as intended, and raising it is a separate decision. The comment does need to say which rows the cap keeps.

For history, suppose rows 1, 2 and 3 share one updatedAt and a window holds two rows. Today the first load could return 1 and 2, while a second load that sorts the tie differently could return 2 again, so that 3 is never shown. With the id as second key the full sequence is 3, 2, 1. The first window is therefore always 3 and 2, and the second is always 1. Similarly, selectAllBySync with a limit of 2 over matching ids 4, 7 and 9 may return any two of them now, and returns 4 and 7 afterwards.

In the join the sort column has to be written as t.id, because batches may well have an id column too and an unqualified name would then be ambiguous. The clause also has to stand before LIMIT, as SQL requires, so that the cap applies to the sorted rows. The two sync queries share the same SQL text and must stay identical, otherwise the one-shot read and the Flow would disagree about which rows belong to the first batch of work. Null arguments behave as before, since the WHERE conditions do not change.

No signature changes, so callers are unaffected at compile time. TransactionLocalDataSourceImpl passes the selectByBatchID and selectByOrderId results on, so it simply receives rows in a defined sequence. The cost should be small: if id is the rowid, SQLite can probably read the single-table queries in that order without a separate sort. The join may need a temporary sort when the planner starts from batches, and I accept that for a stable list.

A test on an in-memory database should pin this down. It should insert transactions out of id order and check that the order, batch and sync queries return ascending ids, and that both sync queries pick the lowest ids when the limit is smaller than the number of matches. For the open-batch query it should interleave the transactions of two open batches and expect them sorted by id, not grouped by batch. For history it should store several rows with one updatedAt, load them in small pages, and check that every id appears exactly once, highest first.

@@ -1,9 +1,10 @@
 /*
  * Room data access for transactions and their detail and history rows. Reads go by AMS ID, local
  * id, order, transaction ID, batch, sync flag or page ID, and return one-shot results, Flows or
- * PagingSources that Room refreshes on table writes. insertOrReplaceDetail combines insertDetail
- * and updateDetail in one transaction, and history rows are written in bulk. Deletes clear the
- * table, synced rows or a batch's rows.
+ * PagingSources that Room refreshes on table writes. Lists that are paged, capped by a limit or
+ * observed by a Flow have a fixed order that ends in the id. insertOrReplaceDetail combines
+ * insertDetail and updateDetail in one transaction, and history rows are written in bulk. Deletes
+ * clear the table, synced rows or a batch's rows.
  */
 package com.jaldeno.atom.data.local.database.dao
 
@@ -75,8 +76,20 @@
     @Query("SELECT * FROM transactions WHERE amsID=:amsId")
     fun selectByIdFlow(amsId: AmsTransactionID): Flow<LTransactionDTO?>
 
-    @Transaction
-    @Query("SELECT * FROM transactions WHERE orderID = :orderID")
+    /**
+     * Orders by id, so that every emission of the Flow lists the order's transactions in the same
+     * sequence.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT
+                *
+            FROM transactions
+            WHERE orderID = :orderID
+            ORDER BY id ASC
+            """,
+    )
     fun selectByOrderId(orderID: AmsOrderID?): Flow<List<LTransactionDTO>>
 
     @Transaction
@@ -88,32 +101,70 @@
     suspend fun selectByIds(ids: List<Long?>?): List<LTransactionDTO>
 
     /**
-     * LIMIT 500 caps the paged rows of the batch at 500, and a null amsBatchID matches nothing
-     * because batchID = NULL is never true.
-     */
-    @Transaction
-    @Query("SELECT * FROM transactions WHERE batchID=:amsBatchID LIMIT 500")
+     * Orders by id before LIMIT 500 applies, so the paged rows are always the (at most) 500 with
+     * the lowest ids in the batch, and all pages are cut from the same sequence. A null amsBatchID
+     * matches nothing because batchID = NULL is never true.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT
+                *
+            FROM transactions
+            WHERE batchID=:amsBatchID
+            ORDER BY id ASC
+            LIMIT 500
+            """,
+    )
     fun selectByBatchID(amsBatchID: AmsBatchID?): PagingSource<Int, LTransactionDTO>
 
     /**
      * The WHERE on b.status drops transactions with no matching batch, since their joined status
-     * is NULL. So only transactions of open batches are paged, and at most 500 of them.
+     * is NULL. So only transactions of open batches are paged, and at most 500 of them. They are
+     * ordered by transaction id across all open batches, so the join order decides neither the
+     * sequence nor which rows the limit keeps.
      */
     @Transaction
     @Query(
         "SELECT t.* FROM transactions t " +
                 "LEFT JOIN batches b ON t.batchID = b.amsID " +
                 "WHERE b.status = 'Open' " +
+                "ORDER BY t.id ASC " +
                 "LIMIT 500",
     )
     fun selectByBatchOpenTransactions(): PagingSource<Int, LTransactionDTO>
 
-    @Transaction
-    @Query("SELECT * FROM transactions WHERE isSync=:sync LIMIT :limit")
+    /**
+     * Orders by id before the limit applies, so each emission holds the rows with the lowest ids
+     * among those with the given sync flag.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT
+                *
+            FROM transactions
+            WHERE isSync=:sync
+            ORDER BY id ASC
+            LIMIT :limit
+            """,
+    )
     fun selectAllBySyncFlow(sync: Boolean, limit: Int): Flow<List<LTransactionDTO>>
 
-    @Transaction
-    @Query("SELECT * FROM transactions WHERE isSync=:sync LIMIT :limit")
+    /**
+     * Picks the same rows in the same order as selectAllBySyncFlow.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT
+                *
+            FROM transactions
+            WHERE isSync=:sync
+            ORDER BY id ASC
+            LIMIT :limit
+            """,
+    )
     suspend fun selectAllBySync(sync: Boolean, limit: Int): List<LTransactionDTO>
 
     @Transaction
@@ -139,15 +190,16 @@
 
     /**
      * Orders by updatedAt, most recently changed first, unlike TaskDao's history, which orders by
-     * createdAt.
-     */
-    @Transaction
-    @Query(
-        """
-            SELECT
-                *
-            FROM transactions
-            ORDER BY updatedAt DESC
+     * createdAt. Rows with the same updatedAt are ordered by id, highest first, so that they keep
+     * their place across pages.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT
+                *
+            FROM transactions
+            ORDER BY updatedAt DESC, id DESC
             """,
     )
     fun selectHistory(): PagingSource<Int, LTransactionDTO>
